When one of the waits in the food diary test gives up, the only description it has to offer is a label such as "the norm" or "the day". Nobody can tell which field was wrong, what it showed, or which dialog was open. A failed wait should say what was expected and what was actually there, without loosening any check.

The test waits four times: for the norm, for the new product dialog, for the kcal of 200 g and for the day. Each wait gives `idleUntil` a short label and a condition that yields only true or false. The texts compared inside the condition never leave it, so a failure can be described only by the label. The wait for the day is the worst case, because it joins `textView15` and `textView21` with `&&` and does not tell which of the two was off.

I could build a richer label at each call, but the label is evaluated before the wait starts, so it would quote the screen as it was then. The state has to be read after the wait has failed. I could also replace the waits with `assertEquals`, but the norm fills in asynchronously, so polling has to stay. Changing `idleUntil` itself would reach beyond this test, and it knows nothing of fields. So I wrap it here: `waitFor` takes a second lambda that describes the present state and calls it only on failure, and `waitForTexts` builds on that for text fields.

Suppose the product is not added, and `textView15` still shows 0.0 while `textView21` shows 2276. Today the condition is false and the only description is "the day". With the wrapper the message reads: Waited for the day, but textView15 shows '0.0', wanted '630.0'; textView21 shows '2276', wanted '1646'. If no dialog opens for Buckwheat, the message says that the latest dialog is null, and if a different one opens, it gives that dialog's class name.

The conditions must stay as strict as they are. The norm and the two day fields are compared for equality, so that is the default of `matches`. The kcal field is checked with `startsWith("630")`, so that call passes its own comparison; its message then quotes 630 as the wanted text although it is a prefix, which is clear enough next to the text shown. I catch `Throwable` because `idleUntil` is a shared helper and the type it throws on a timeout, probably an `AssertionError`, still has to be checked. The original goes along as the cause, so its message and stack trace survive. If a field is missing from the layout, reading it for the message fails again in the same way, so that fault still surfaces as itself.

When all goes well, the same conditions are polled in the same order and the test passes exactly as it does now. No further test is needed for the wrapper, but it is worth changing one wanted value by hand, for example 1646, to see that both day fields appear in the message. The two assertions after the last wait can stay, since `assertEquals` already reports the expected and the actual text.

@@ -38,13 +38,32 @@
         PrefHelper(RuntimeEnvironment.getApplication()).SetDataBase("Apple", "52", "0.3", "14", "0.2", "tagu", "", "100")
         val a = build(NoteFood::class.java)
         fun t(id: Int) = a.findViewById<TextView>(id).text.toString()
+        // Runs idleUntil and, when it fails, adds what was there at that moment to the message.
+        fun waitFor(what: String, now: () -> String, done: () -> Boolean) {
+            try {
+                idleUntil(what) { done() }
+            } catch (e: Throwable) {
+                throw AssertionError("Waited for $what, but ${now()}", e)
+            }
+        }
+        // The same for text fields: the message gives the present and the wanted text of each.
+        fun waitForTexts(what: String, vararg wanted: Pair<Int, String>,
+                matches: (String, String) -> Boolean = { text, want -> text == want }) {
+            val now = {
+                wanted.joinToString("; ") { (id, want) ->
+                    "${a.resources.getResourceEntryName(id)} shows '${t(id)}', wanted '$want'"
+                }
+            }
+            waitFor(what, now) { wanted.all { (id, want) -> matches(t(id), want) } }
+        }
         // Polled because the norm fills in asynchronously.
-        idleUntil("the norm") { t(R.id.textView22) == "2276" }
+        waitForTexts("the norm", R.id.textView22 to "2276")
         val tv = a.findViewById<TextView>(R.id.multiAutoCompleteTextView3)
         // an unknown name opens the new product dialog with the name
         tv.text = "Buckwheat"
         a.findViewById<View>(R.id.textView67).performClick()
-        idleUntil("the new product dialog") { ShadowDialog.getLatestDialog()?.javaClass?.simpleName == "SpinnerDialog_Custom_MSG" }
+        fun dialogName() = ShadowDialog.getLatestDialog()?.javaClass?.simpleName
+        waitFor("the new product dialog", { "the latest dialog is ${dialogName()}" }) { dialogName() == "SpinnerDialog_Custom_MSG" }
         val d = ShadowDialog.getLatestDialog()
         assertEquals("Buckwheat", d.findViewById<EditText>(R.id.editText7).text.toString())
         d.findViewById<EditText>(R.id.editText15).setText(".")   // a lone point counts as nothing and is not saved
@@ -62,11 +81,11 @@
         Singletons.built.last().pause().resume()   // back on the screen, the chosen product's values are scaled
         a.findViewById<EditText>(R.id.editText2).setText("200")
         // 630 is the dialog's 315 per 100 g scaled to 200 g.
-        idleUntil("the kcal of 200 g") { t(R.id.textView4).startsWith("630") }
+        waitForTexts("the kcal of 200 g", R.id.textView4 to "630") { text, want -> text.startsWith(want) }
         a.findViewById<View>(R.id.textView67).performClick()
         // textView15 is the day's eaten kcal and textView21 what is left of the norm: 2276 − 630 =
         // 1646.
-        idleUntil("the day") { t(R.id.textView15) == "630.0" && t(R.id.textView21) == "1646" }
+        waitForTexts("the day", R.id.textView15 to "630.0", R.id.textView21 to "1646")
         // 24 is the 12 entered in editText15, doubled for 200 g.
         assertEquals("24/171", t(R.id.textView23))
         assertEquals("${a.getString(R.string.until)} 23:59 ${a.getString(R.string.need)} -61 ${a.getString(R.string.kkal)}", t(R.id.textView116))
